A request form for someone who is not logged in cannot tell a detail the user deliberately left blank from one that was never asked, because both are simply null. Code that fills the form from an earlier request therefore puts back notes or a phone number the user has just cleared. Let callers see which details are still unanswered, and let them fill only those from another request without touching any answer, blank ones included. Suggested values must not count as answers. This knowledge has to survive parceling. Existing setters, getters and their results stay as they are.

Each setter here does one thing besides returning this: it stores the value it is given. setNotes(null) therefore leaves the object exactly as it was if notes had never been touched. The getters hand back the stored value, so a caller sees null in both cases and has no second source to consult. The header says outright that every field may be null and that nulls travel through the parcel unchanged, so null is a legitimate value and not a sign of misuse.

That matters as soon as a form starts from something already known, such as an earlier request. The obvious way to write this outside the class is to copy each value whose getter returns null. That rule is right for a question nobody has asked yet and wrong for one the user has emptied on purpose. The caller cannot write a better rule, because the information is lost the moment the setter returns.

Take an input on which setNotes(null) has been called and nothing else, and an earlier request with notes "mornings only" and country id 39. Under the present lines getNotes() and getCountryId() both return null on the new input. A copy-if-null loop sets the country to 39, which is welcome, and also brings back "mornings only", which the user has just removed. Nothing in the object could have warned it.

The cause is a missing fact, so I record that fact where it arises: in the setters. Each one adds its field's name to a private set, mAnsweredFields, whatever value it receives. The set starts empty with every new object, so an untouched input has no answers. Calling the same setter twice changes nothing in the set, and a later call with another value still replaces the value as it does today.

I considered reserving a special value for "left blank", for instance an empty string. That fails for the country id, which is an Integer, and for the request type, which is not text either. It would also leak into whatever reads the getters. The JSON helper for this class compares getNotes() and getEmail() with null before writing them, so a blank marker in the value itself would start to appear in the output. A separate record leaves the values alone.

I also considered a boolean per field. Seven more members would each need their own line in both halves of the parceling code, and listing the open questions would mean seven further tests. The class already has public name constants for its fields, and those make natural keys: callers can ask about NOTES or EMAIL without learning a new vocabulary. A small array of the same constants gives the list of open questions a stable order, which a hash set by itself would not.

For reading the record I want two methods. isAnswered takes one of the names and says whether its setter has run. getUnansweredFields returns a fresh list of the names that are still open, so a form can go on with the first of them and a caller may alter the list without disturbing the object. A name that is not one of the constants is reported as not answered; I say so in the comment and do not throw for it.

For filling, prefillFrom takes another input and, field by field, copies the value when the source has one and this object has no answer. With the example above, the country id becomes 39 and getNotes() stays null, because NOTES is in the set. getUnansweredFields() then still returns six names, all but NOTES, since a suggestion is not an answer. That last point is why the method assigns the members directly and does not go through the setters.

A consequence is that a later prefill may replace an earlier one. If a first source suggests country id 39 and a second suggests 44, the object ends up with 44. Once setCountryId(39) has been called, the second source no longer has any effect and 39 stays. I think this is the behaviour a form wants, as the last suggestion is probably the most specific one, and I put it in the method's comment so nobody has to discover it.

A null in the source is skipped and never copied. Otherwise a sparse second source would wipe out suggestions made by a fuller first one. It does mean that a field the source's user left blank on purpose is not passed on as blank here, which I accept: an answer belongs to the request in which it was given. The source itself is only read. Passing null as the source fails with a NullPointerException on the first field read, which is a plain programming mistake and needs no special treatment.

The record has to cross the parcel too, or a form that is restored halfway would forget which blanks were deliberate. writeToParcel now writes the seven values in the order it uses today and then the names as a string list, and the private constructor reads that list after the phone number. Putting it last keeps the position of every existing value. The comment on the constructor speaks of seven reads that must match, so it has to mention the list as well, and so does the header. A field added later goes before the list on both sides.

For code that exists today nothing shifts. Every setter still stores its argument and returns this, and every getter returns the stored value. The JSON helper fills an input through the same setters, so whatever it reads counts as answered, which is right for a request that somebody has already filled in. It omits a null email when it writes, so a deliberate blank does not survive a trip through JSON. Changing that would mean changing what is sent, and that is not wanted here.

One thing remains to be checked. The value members are protected, so a subclass could assign one directly and bypass the record; prefillFrom would then treat that field as open. I would look for such subclasses, though the chained setters are probably the only route in practice. Deriving "answered" from a non-null value instead would not do, because suggestions would then count as answers.

Tests should pin down the distinction itself: a fresh input reports all seven names in order, and setNotes(null) takes out exactly NOTES. Next comes the prefill example with 39 and "mornings only", then the pair 39 and 44 before and after setCountryId, and a source with null values that leaves an earlier suggestion in place. Finally, a round trip through a Parcel should return the same seven values and the same open names, with one blank answer and one suggested value among them, since those are the two cases that the values alone cannot tell apart.

@@ -2,9 +2,10 @@
  * Collects the details for an information request from a user who is not logged in: request type,
  * country id, email, first and last name, notes and phone number. Callers build it through setters
  * that each return this, and Android moves it between components through the Parcelable contract.
- * writeToParcel flattens the seven values in one fixed sequence, and the private constructor reads
- * them back in that same sequence. Every field may be null; writeValue and readValue carry nulls
- * through unchanged.
+ * writeToParcel flattens the seven values, followed by the names of the answered fields, in one
+ * fixed sequence, and the private constructor reads them back in that same sequence. Every field
+ * may be null; writeValue and readValue carry nulls through unchanged. Calling a setter, even with
+ * null, marks its field as answered, and prefillFrom leaves answered fields alone.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.core.model.AskInformationsTypes;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AskInformationsNotLoggedUserInput implements Parcelable {
     public static final String ASKINFORMATIONSTYPE = "askInformationsType";
@@ -32,6 +38,17 @@
     protected String mLastName;
     protected String mNotes;
     protected String mPhoneNumber;
+    /**
+     * All field names, in the order in which getUnansweredFields reports them.
+     */
+    private static final String[] FIELDS = {
+            ASKINFORMATIONSTYPE, COUNTRYID, EMAIL, FIRSTNAME, LASTNAME, NOTES, PHONENUMBER
+    };
+    /**
+     * Names of the fields whose setter has been called, whatever value it was given. The value
+     * alone cannot tell a detail left blank on purpose from one that was never asked for.
+     */
+    private final Set<String> mAnsweredFields = new HashSet<String>();
 
     public AskInformationsNotLoggedUserInput() {
     }
@@ -54,6 +71,7 @@
      */
     public AskInformationsNotLoggedUserInput setAskInformationsType(AskInformationsTypes value) {
         mAskInformationsType = value;
+        mAnsweredFields.add(ASKINFORMATIONSTYPE);
         return this;
     }
 
@@ -63,6 +81,7 @@
 
     public AskInformationsNotLoggedUserInput setCountryId(Integer value) {
         mCountryId = value;
+        mAnsweredFields.add(COUNTRYID);
         return this;
     }
 
@@ -72,6 +91,7 @@
 
     public AskInformationsNotLoggedUserInput setEmail(String value) {
         mEmail = value;
+        mAnsweredFields.add(EMAIL);
         return this;
     }
 
@@ -81,6 +101,7 @@
 
     public AskInformationsNotLoggedUserInput setFirstName(String value) {
         mFirstName = value;
+        mAnsweredFields.add(FIRSTNAME);
         return this;
     }
 
@@ -90,6 +111,7 @@
 
     public AskInformationsNotLoggedUserInput setLastName(String value) {
         mLastName = value;
+        mAnsweredFields.add(LASTNAME);
         return this;
     }
 
@@ -99,6 +121,7 @@
 
     public AskInformationsNotLoggedUserInput setNotes(String value) {
         mNotes = value;
+        mAnsweredFields.add(NOTES);
         return this;
     }
 
@@ -108,6 +131,7 @@
 
     public AskInformationsNotLoggedUserInput setPhoneNumber(String value) {
         mPhoneNumber = value;
+        mAnsweredFields.add(PHONENUMBER);
         return this;
     }
 
@@ -116,9 +140,64 @@
     }
 
     /**
-     * The seven reads must match the write order exactly: type, country id, email, first name,
-     * last name, notes, phone number. Adding a field means appending it at the same position on
-     * both sides.
+     * Tells whether the setter of the given field has been called, even with null. The field is
+     * one of the name constants of this class; any other name is reported as not answered.
+     */
+    public boolean isAnswered(String field) {
+        return mAnsweredFields.contains(field);
+    }
+
+    /**
+     * Returns the names of the fields whose setter has not been called yet, in the order of the
+     * name constants. A prefilled field stays in the list until its setter is called.
+     */
+    public List<String> getUnansweredFields() {
+        List<String> unanswered = new ArrayList<String>();
+        for (String field : FIELDS) {
+            if (!isAnswered(field)) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Copies the non-null values of source into the fields that are not answered here. The copied
+     * values are suggestions and do not count as answers, so a later call may replace them.
+     */
+    public AskInformationsNotLoggedUserInput prefillFrom(AskInformationsNotLoggedUserInput source) {
+        if (canPrefill(ASKINFORMATIONSTYPE, source.mAskInformationsType)) {
+            mAskInformationsType = source.mAskInformationsType;
+        }
+        if (canPrefill(COUNTRYID, source.mCountryId)) {
+            mCountryId = source.mCountryId;
+        }
+        if (canPrefill(EMAIL, source.mEmail)) {
+            mEmail = source.mEmail;
+        }
+        if (canPrefill(FIRSTNAME, source.mFirstName)) {
+            mFirstName = source.mFirstName;
+        }
+        if (canPrefill(LASTNAME, source.mLastName)) {
+            mLastName = source.mLastName;
+        }
+        if (canPrefill(NOTES, source.mNotes)) {
+            mNotes = source.mNotes;
+        }
+        if (canPrefill(PHONENUMBER, source.mPhoneNumber)) {
+            mPhoneNumber = source.mPhoneNumber;
+        }
+        return this;
+    }
+
+    private boolean canPrefill(String field, Object value) {
+        return value != null && !isAnswered(field);
+    }
+
+    /**
+     * The reads must match the write order exactly: type, country id, email, first name, last
+     * name, notes, phone number, and then the names of the answered fields. Adding a field means
+     * inserting it before those names, at the same position on both sides.
      */
     private AskInformationsNotLoggedUserInput(Parcel in) {
         mAskInformationsType = (AskInformationsTypes) in.readValue(AskInformationsTypes.class.getClassLoader());
@@ -130,6 +209,7 @@
         mLastName = (String) in.readValue(String.class.getClassLoader());
         mNotes = (String) in.readValue(String.class.getClassLoader());
         mPhoneNumber = (String) in.readValue(String.class.getClassLoader());
+        mAnsweredFields.addAll(in.createStringArrayList());
     }
 
     @Override
@@ -149,5 +229,7 @@
         dest.writeValue(mLastName);
         dest.writeValue(mNotes);
         dest.writeValue(mPhoneNumber);
+        // Without these names a restored form could not tell a blank answer from an open question.
+        dest.writeStringList(new ArrayList<String>(mAnsweredFields));
     }
 }
